Rewarded videos from this adapter always play in portrait, whatever the screen they are shown over. Apps and games that run their activities in landscape get a portrait video that clashes with the rest of the screen, and may force an orientation switch on return. The video should play in the same orientation as the activity it is shown from: landscape when the activity is landscape or asks for it, portrait otherwise. Portrait apps, which are most hosts today, must see no change, and the existing sound setting must keep working as before.

When `doShow` has a usable ad and a non-null activity, it builds the play settings with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`, then may change the sound through `mutedConfig`, starts the monitor and calls `showRewardVideoAd(activity, config)`. The orientation is a constant `false`. The activity is passed straight to the SDK, but nothing about it shapes the settings, so a landscape host always gets a portrait player.

That is the gap. The adapter already has the information it needs, the `Activity` handed to `doShow`. It just never looks at it. Nothing else in this class takes part in choosing the orientation. The value lives only in that one builder call.

I want the orientation to follow the activity. The question is what "the activity's orientation" means, because Android gives two answers. `getRequestedOrientation()` returns what the activity declared or asked for at runtime. `getResources().getConfiguration().orientation` returns the orientation the activity is actually in now. A game locked to landscape reports a landscape request, and its configuration is landscape as well once it is laid out. An app that requests nothing, or follows the sensor, reports `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor or user value. For those only the current configuration says which way the device is held.

So I check the request first and fall back to the configuration. A fixed landscape request counts as landscape: plain, sensor, reverse and user landscape. A fixed portrait request counts as portrait, with the same four variants. The request wins because it states what the host wants, and it is stable even during a rotation that is still in progress. Everything else, such as unspecified, sensor, full sensor, user, behind, nosensor and locked, uses `Configuration.ORIENTATION_LANDSCAPE` against the current configuration. A configuration that reports undefined, or a null configuration, falls to portrait, which is today's behaviour.

One alternative is to make this a setting, for example another integer beside `mutedConfig`. That would mean a new field in the position config. The server and the stored config format would have to carry it, and I should not change either from this class. It would also leave the common case wrong until someone configures it. Following the activity needs no new data and gives the right result by default.

Another alternative is to compare the display's width and height. That is less direct than the configuration and can be wrong in multi-window mode, where the window shape is what matters. The configuration already reflects the window the activity is in, so I use it.

I put the decision in its own protected method, `isLandscapeActivity(Activity)`. A subclass for a specific placement can then override it, for example to always force portrait. The two range checks go in small private static helpers so the condition reads clearly. The protected method keeps the file's habit of timing the body against a fixed threshold, so it looks like its neighbours. The helpers are pure comparisons and do not need that.

In `doShow`, the builder call becomes `showLandscape(isLandscapeActivity(activity))`. A short comment says the orientation now follows the activity, so nobody reading it later thinks portrait is still intended. The call sits inside the branch that already requires `activity != null`. The new method is only reached with a real activity, so it needs no null check of its own. The sound handling right after it is untouched: `mutedConfig != 0` still decides whether `setVideoSoundEnable` is called, and `mutedConfig != 1` still gives its argument.

The constants I compare against come from `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, so both imports are needed next to the existing `android.content.Context` import. Both are platform classes. The user landscape and user portrait request values exist from API 18, well below any level an app using this SDK still targets.

Here are some example inputs. An activity with `screenOrientation` set to landscape has `getRequestedOrientation()` return `SCREEN_ORIENTATION_LANDSCAPE`. Today the builder gets `false` and the video plays in portrait. With the change the first check matches, `isLandscapeActivity` returns `true`, and the builder gets `showLandscape(true)`. An ordinary app activity that requests nothing, held upright, returns `SCREEN_ORIENTATION_UNSPECIFIED` with configuration orientation `ORIENTATION_PORTRAIT`. Neither range matches, the comparison with `ORIENTATION_LANDSCAPE` is false, and the result is `false`, exactly what it gets today. The same unspecified activity with the phone turned sideways has configuration orientation `ORIENTATION_LANDSCAPE` and now gets a landscape player.

A sensor-landscape activity, the usual choice for games that allow either landscape side, returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That is in the landscape set, so the result is `true` without consulting the configuration. An activity locked to portrait but briefly reporting a landscape configuration mid-rotation still gets `false`, because its portrait request is checked before the configuration.

Callers do not notice anything in how they use the class. The factory still constructs the adapter with the same six arguments. The listener sees the same callbacks in the same order. The failure path, with its `-1` code and "ad expired or no activity" text, is not touched. The only visible difference is the orientation of the player for hosts that are landscape, which is the point of the task.

A test should pin down the mapping itself, since it is all in one method. With a Robolectric activity, setting each of the four landscape requests should give `true` and each of the four portrait requests should give `false`, whatever the configuration says. With `SCREEN_ORIENTATION_UNSPECIFIED`, a portrait qualifier should give `false` and a landscape qualifier should give `true`. An undefined configuration orientation should give `false`. A further test can check that a subclass overriding `isLandscapeActivity` to return `false` keeps portrait on a landscape activity, so the override point is not lost later.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -106,6 +108,40 @@
     }
 
 
+    protected boolean isLandscapeActivity(Activity activity) {
+        long nowTime = System.currentTimeMillis();
+        boolean landscape;
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            landscape = true;
+        } else if (isPortraitRequest(requested)) {
+            landscape = false;
+        } else {
+            // unspecified, sensor, user and similar requests: use the orientation the activity is in right now
+            Configuration configuration = activity.getResources().getConfiguration();
+            landscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long elapsed = System.currentTimeMillis() - nowTime;
+        if (elapsed > 1700818667209L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long nowTime = System.currentTimeMillis();
@@ -239,7 +275,8 @@
                 }
             });
 
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // play in the orientation of the activity the ad is shown from instead of always in portrait
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandscapeActivity(activity)).build();
             if (mutedConfig != 0) {
                 // mutedConfig 1 turns the sound off, any other non-zero value turns it on
                 config.setVideoSoundEnable(mutedConfig != 1);
